Screens that host the catalog search have no way to learn when the search content really appears in its container or goes away. All they can read is a public flag, which must be polled and says nothing about whether the fragment's view exists. A host should be able to ask to be told of both moments. If the content is already there when it asks, it hears so at once. Swapping one search fragment for another must not leave it believing the container is empty. Release reports the content as gone, once, and nothing follows. Hosts that do not ask see no difference.

The controller owns a fragment manager and a container, and the only thing it tells the outside about the search fragment is the public boolean `attached`. Its comment describes it honestly: it guards removal, so that `onRelease` removes the fragment once and a second release does nothing. It is bookkeeping for the controller, and anyone who wants to react to search content has to misuse it.

It is a poor signal for two reasons. First, it is a plain field, so a host can only read it again and again. Second, it is not tied to the fragment's view. `SearchStateBinder` assigns it true and false directly, and `onRelease` sets it to false before it even tries the removal. If the removal throws, the `Throwable` is swallowed and the flag still reads false. So the value records an intention, while a host that wants to move focus or drop a placeholder needs the fact.

The obvious first idea is to wrap `attached` in a setter and call a listener from there. I reject it. The field is written from another class, so I would have to turn it into something else and break those assignments, and the result would still announce the intention rather than the arrival of the view. The field has to stay public, assignable and with its present meaning.

The fragment library already knows the fact I need. `FragmentManager` accepts lifecycle callbacks that fire when a fragment's view is created and when it is destroyed, and the controller holds exactly the manager and the container that matter. Observing those covers every route by which a fragment enters or leaves the container, including routes that never touch `attached`. I register non-recursively, because fragments nested inside the search fragment live in its own child manager and are of no interest here.

The public surface can be small: a nested `ContentListener` interface with one method, `onContentChanged(boolean present)`, and a `setContentListener` method on the controller. I prefer a setter to another constructor argument. `CatalogController` builds the controller with four arguments and keeps it in a public final field, so a host can reach it there and opt in, and that construction call compiles as it stands. With no listener set, no callbacks are registered at all.

The manager is probably shared with other parts of the screen, so the callbacks will see foreign fragments. I compare the fragment's id with the container's id, the same id that `onRelease` uses for the removal. Say the container id is 42. A fragment added to container 7 gets its view, the comparison fails, and the listener hears nothing. A fragment added to 42 gets its view and the listener gets true.

Replacement is the case where a simple boolean goes wrong. Suppose fragment A is in the container and B replaces it, and A lingers for an exit animation. B's view can then be created before A's is destroyed. A flag that goes true on every creation and false on every destruction would end at false with B plainly there. So I remember the fragment itself in `contentFragment`. B's creation moves the reference from A to B with no call, because content was already present. A's destruction then finds that A is not the remembered fragment and is ignored. In the other order, A destroyed and then B created, the listener hears false and then true, which is what happened.

A listener may also be set late, after the fragment has its view. No further creation callback would come for it, so the host would wait for nothing. The setter therefore looks up the fragment in the container after registering, and if `getView()` is not null it passes through the same path as a fresh creation. If the setter happens to run between the view being created and the callback being dispatched, the later callback finds the same fragment remembered and does not report it twice. If the container is empty, nothing is sent: a new listener starts from the assumption that there is no content.

Release needs care over order. If I kept observing during the removal, the notification could arrive inside the `try` block when the removal runs synchronously, and an exception from the host's listener would vanish in the catch of `Throwable`. If the removal is deferred, the notification would arrive some time after `onRelease` returned. Neither is a contract I want to document.

So `onRelease` first notes whether there was content and who was listening, then stops observing, then removes the fragment as it does now, and only then sends a single false from outside the `try`. Take a controller with `attached` true and a search view present. Today `onRelease` clears the flag, removes the fragment and tells nobody. With a listener set, the same steps happen and the listener then gets exactly one false. A second `onRelease` finds `contentFragment` null and sends nothing. When no view had arrived yet, the first release sends nothing either, since the listener was never told true.

If the removal throws, the false is still sent. I think that is right: the controller has stopped tracking the container, and for the host the search is finished. The comment on the interface should say that release ends the reports, and that the listener is dropped, so a host that goes on using the controller has to set one again.

Two limits belong in that comment as well. The report concerns the existence of the fragment's view, not visibility, because a container can hold a view while it is hidden or fading. And the calls can arrive while the fragment manager is in the middle of a transaction, so a listener must not run fragment transactions synchronously from them. I considered posting the calls through `handler` to avoid that, but `onRelease` clears everything on that handler, and `SearchStateBinder` uses it too, so a report could be lost without a trace.

Replacing one listener with another unregisters and starts afresh, so the new one learns the current state, and the old one gets no farewell call. Clearing it with null does the same without the fresh start. In both cases `contentFragment` is reset, which gives a useful invariant: a remembered fragment always means there is a listener. It also means the controller holds no fragment reference after release.

Tests should pin down the sequences a host receives: true after the search view is created, true at once for a late listener, nothing for a fragment in another container, no false when the replaced fragment's view goes last, and one false over two releases. One more should run `onRelease` with no listener and check that `attached` ends false and the fragment is removed, as now.

@@ -4,13 +4,18 @@
  * through SearchStateHolder snapshots. createState captures the adapter's current
  * RestMapOverviewState with the converter, and onAttach feeds such a snapshot back, so the pair
  * must be used together to carry state across a detach. onRelease cancels pending main-thread work
- * and removes the attached fragment.
+ * and removes the attached fragment. A host that needs to know when the search fragment's view is
+ * really in the container sets a ContentListener, which follows the fragment manager and not the
+ * attached flag.
  */
 package ru.yandex.eats.rest.map.overview.impl.presentation.screen.controllers.catalog;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-
+import android.view.View;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.fragment.app.FragmentManager;
 
@@ -33,7 +38,8 @@
 public final class CatalogBodySearchController extends BaseController {
     /**
      * Guards fragment removal: onRelease removes the fragment only while this is true and clears
-     * it first, so a second release does not try again.
+     * it first, so a second release does not try again. It does not tell whether the fragment's
+     * view is in the container; {@link ContentListener} does.
      */
     public boolean attached;
     public final FragmentManager fragmentManager;
@@ -43,6 +49,23 @@
     public final ViewStateHolder adapter;
     public final Handler handler;
     public StateConverter converter;
+    private ContentListener contentListener;
+    /**
+     * The fragment whose view is in the container, as last reported. It is non-null only while a
+     * listener is set.
+     */
+    private Fragment contentFragment;
+    private final FragmentManager.FragmentLifecycleCallbacks contentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            onContentCreated(f);
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+            onContentDestroyed(f);
+        }
+    };
     public static final VisibilityAnimatorConfig fadeConfig;
 
     public CatalogBodySearchController(RestMapOverviewViewModel viewModel, FragmentContainerView container, Module callbacks, FragmentManager fragmentManager) {
@@ -81,6 +104,13 @@
         // Pending callbacks are cleared before the fragment is removed, so none of them can run
         // after release.
         handler.removeCallbacksAndMessages(null);
+
+        // Observation stops before the removal, so the listener is called once, below, and never
+        // from inside the try block.
+        ContentListener listener = contentListener;
+        boolean hadContent = contentFragment != null;
+        setContentListener(null);
+
         if (this.attached) {
             this.attached = false;
             try {
@@ -93,6 +123,9 @@
 
             } catch (Throwable tt) {
             }
+        }
+        if (hadContent) {
+            listener.onContentChanged(false);
         }
     }
 
@@ -131,6 +164,60 @@
         return копия;
     }
 
+    /**
+     * Sets the listener for search content, replacing any earlier one; null stops the reports. If
+     * the content is already in the container, the new listener is told so before this returns.
+     */
+    public final void setContentListener(ContentListener listener) {
+        if (contentListener != null) {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(contentCallbacks);
+            contentFragment = null;
+        }
+        contentListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // Not recursive: fragments nested inside the search fragment are of no interest.
+        fragmentManager.registerFragmentLifecycleCallbacks(contentCallbacks, false);
+
+        // No creation callback comes for a view that already exists, so it is looked up here.
+        Fragment current = fragmentManager.findFragmentById(container.getId());
+        if (current != null && current.getView() != null) {
+            onContentCreated(current);
+        }
+    }
+
+    private void onContentCreated(Fragment fragment) {
+        if (contentListener == null || fragment.getId() != container.getId()) {
+            return;
+        }
+        boolean wasEmpty = contentFragment == null;
+        contentFragment = fragment;
+        if (wasEmpty) {
+            contentListener.onContentChanged(true);
+        }
+    }
+
+    private void onContentDestroyed(Fragment fragment) {
+        // A replaced fragment can lose its view after the new one has arrived; the container is
+        // not empty then.
+        if (fragment != contentFragment) {
+            return;
+        }
+        contentFragment = null;
+        contentListener.onContentChanged(false);
+    }
+
+    /**
+     * Told on the main thread when the search fragment's view enters or leaves the container. This
+     * is about the view existing, not about the container being visible. Calls may come during a
+     * fragment transaction, so do not run another one synchronously from here. Release reports
+     * present content as gone and then drops the listener.
+     */
+    public interface ContentListener {
+        void onContentChanged(boolean present);
+    }
+
     static {
 
         VisibilityAnimatorConfig defConfig = VisibilityAnimatorConfig.defaultConfig;
